The shared constants describe ten storefront apps, each with a URL scheme, an app code and an Android package name. The three values are only linked by the prefix of their constant names. Code that receives one of them, such as a scheme from an incoming link or an installed package name, cannot find the matching app code or package without comparing against every constant by hand. The constants class should keep each app's three values together and offer lookups by scheme, app code and package name. Existing constants must stay as they are.

Today the class holds ten scheme constants, ten app-code constants and ten package-name constants. The header comment says outright that the three groups match up only by name prefix. Nothing in the file ties QOO10JP_SCHEME to QOO10JP_APP_CODE or QOO10JP_APP_PKG_NAME except the naming convention. Any code that starts from one value and needs the others has to write its own ten-way chain of comparisons. Each such chain can drift as apps are added or removed. The comments on the app codes and package names already warn about this: the codes are not in listing order, and the package names do not follow one pattern. Both warnings exist because there is no single place that pairs the values.

I want one record per app and one list of all ten, built from the existing constants, plus lookups from any of the three keys. I will add a small nested class, ShoppingApp, with three public final fields and a private constructor, so only this class can create entries. There will be a public unmodifiable list, SHOPPING_APPS, holding the ten entries in the same order as the constants are declared. Then there are three static finders: findByScheme, findByAppCode and findByPackageName. Each returns the matching entry or null.

I considered an enum, since the set is fixed. An enum would add a second set of public names (QOO10SG and so on) next to the constants, and would invite callers to rely on ordinal position. The app-code comment warns against exactly that. A plain final class with a list keeps the existing String constants as the single source of the values. The list is built from those constants, not from new literals, so a value can never differ between the two. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can change the shared table. That needs three java.util imports, which go right after the package line. All the referenced constants are compile-time constants, so the order in which the static fields appear does not matter.

On matching: URL schemes are case-insensitive, and a scheme taken from an incoming link may arrive as "QOO10JP". So findByScheme uses equalsIgnoreCase. App codes and Android package names are exact identifiers, so those two use equals. In every finder the call runs on the stored value, not the argument, so a null argument just matches nothing and returns null. No separate guard is needed. An unknown value also returns null, which lets callers tell "not one of ours" from a match.

Some examples. Under the present lines, a caller holding "QOO10JP" from a link gets nothing from this class and must compare against each scheme itself. With the new lines, findByScheme("QOO10JP") returns the entry whose appCode is "A002" and whose packageName is "net.sytador.shopping.jp". findByPackageName("net.sytador.shopping.cn.nopush") returns the entry with appCode "A007" and scheme "qoo10cn", so the irregular suffix needs no special handling. findByAppCode("A005") returns null, because no app uses that code.

Some comments also change. The header must now say that each app additionally needs an entry in the table, otherwise the lookups silently miss it. The app-code comment, which says to look codes up by name, now points to the table for going from a code back to its app. The package-name comment gets the same pointer for package names. The four property keys and SHOPPING_APP_SDK_SUPPORT_VERSION are untouched.

A test should walk all ten constants and check that each scheme, code and package name resolves to the same entry through its finder. It should check that the list has ten entries with no duplicate keys. It should confirm that an upper-case scheme still matches, that a lower-case app code does not, and that null and unknown inputs return null. It should also confirm that trying to modify SHOPPING_APPS throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Shared constants for the SDK. They include four property-key names, one integer version value,
  * and ten storefront apps that each have a URL scheme, an app code and an Android package name.
  * The three groups match up only by name prefix, so adding or removing an app means changing one
- * entry in each group.
+ * entry in each group and one entry in the app table at the end of this class, which ties each
+ * app's scheme, code and package name together and offers lookups by any of the three.
  */
 package com.lorrovex.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -30,7 +35,7 @@
 
     /**
      * The app codes are not in the order they are listed: JP is A002 and MY is A003. Look codes up
-     * by name, not by position.
+     * by name, not by position. To go from a code back to its app, use findByAppCode.
      */
     public static final String QOO10SG_APP_CODE = "A001";
     public static final String QOO10MY_APP_CODE = "A003";
@@ -45,7 +50,8 @@
 
     /**
      * Most package names share one prefix, but the CN entry has an extra suffix and the last entry
-     * uses a different domain. Don't build these names from a pattern.
+     * uses a different domain. Don't build these names from a pattern. To go from a package name
+     * back to its app, use findByPackageName.
      */
     public static final String QOO10SG_APP_PKG_NAME = "net.sytador.shopping.sg";
     public static final String QOO10MY_APP_PKG_NAME = "net.sytador.shopping.my";
@@ -57,4 +63,70 @@
     public static final String QOO10ID_APP_PKG_NAME = "net.sytador.shopping.id";
     public static final String QOO10HUB_APP_PKG_NAME = "net.sytador.shopping.hub";
     public static final String M18_APP_PKG_NAME = "com.m18.mobile.android";
+
+    /**
+     * One storefront app with its URL scheme, app code and Android package name kept together.
+     */
+    public static final class ShoppingApp {
+        public final String scheme;
+        public final String appCode;
+        public final String packageName;
+
+        private ShoppingApp(String scheme, String appCode, String packageName) {
+            this.scheme = scheme;
+            this.appCode = appCode;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Every storefront app, in the order the constants above are declared.
+     */
+    public static final List<ShoppingApp> SHOPPING_APPS = Collections.unmodifiableList(Arrays.asList(
+            new ShoppingApp(QOO10SG_SCHEME, QOO10SG_APP_CODE, QOO10SG_APP_PKG_NAME),
+            new ShoppingApp(QOO10MY_SCHEME, QOO10MY_APP_CODE, QOO10MY_APP_PKG_NAME),
+            new ShoppingApp(QOO10JP_SCHEME, QOO10JP_APP_CODE, QOO10JP_APP_PKG_NAME),
+            new ShoppingApp(QOO10CN_SCHEME, QOO10CN_APP_CODE, QOO10CN_APP_PKG_NAME),
+            new ShoppingApp(QOO10HK_SCHEME, QOO10HK_APP_CODE, QOO10HK_APP_PKG_NAME),
+            new ShoppingApp(QSTYLESG_SCHEME, QSTYLESG_APP_CODE, QSTYLESG_APP_PKG_NAME),
+            new ShoppingApp(QSTYLEJP_SCHEME, QSTYLEJP_APP_CODE, QSTYLEJP_APP_PKG_NAME),
+            new ShoppingApp(QOO10ID_SCHEME, QOO10ID_APP_CODE, QOO10ID_APP_PKG_NAME),
+            new ShoppingApp(QOO10HUB_SCHEME, QOO10HUB_APP_CODE, QOO10HUB_APP_PKG_NAME),
+            new ShoppingApp(M18_SCHEME, M18_APP_CODE, M18_APP_PKG_NAME)));
+
+    /**
+     * Returns the app whose URL scheme matches, ignoring case, or null if there is none.
+     */
+    public static ShoppingApp findByScheme(String scheme) {
+        for (ShoppingApp app : SHOPPING_APPS) {
+            if (app.scheme.equalsIgnoreCase(scheme)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app with exactly this app code, or null if there is none.
+     */
+    public static ShoppingApp findByAppCode(String appCode) {
+        for (ShoppingApp app : SHOPPING_APPS) {
+            if (app.appCode.equals(appCode)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app with exactly this Android package name, or null if there is none.
+     */
+    public static ShoppingApp findByPackageName(String packageName) {
+        for (ShoppingApp app : SHOPPING_APPS) {
+            if (app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
